When a send action is taken out of a Signal.sendAction object, whether by removal, clearing, replacement at an index, replacement of the whole content or a repeated setup, it still names that object as its parent. Code that walks upward from it reaches a container that no longer lists it. We want a send action that leaves to report no parent. It must keep its link if it has already been handed to another container or still has another place in the same list. Contents, order, exceptions and generated XML must stay as they are.

The accessors in this class keep two facts about each send action: its place in sendAction_, and the parent link stored on the child through rSetParentRNode. Every way into the list sets both. The ways out touch only the first. removeSendAction in both forms, clearSendAction, the indexed setSendAction, the two replacing setSendAction methods, setup from another object and init all drop entries from the list and never say anything to the children that leave.

The result is a tree whose two directions disagree. Downward, the child is gone; upward, the child still points here. Anything that starts from a kept send action and asks for its parent gets a container that does not hold it. The stale link also keeps the old container, and probably the model above it, reachable for as long as someone holds the removed child.

Take an object S with the list a, b. Today removeSendAction(0) leaves the list as b, while a still has S as its parent. Under the new lines the list is the same, and a has null. Clearing instead empties the list in both cases, but today a and b both go on naming S, whereas afterwards neither does. Replacing index 0 with c gives c, b either way; the difference is again only that a stops claiming S.

The simplest cure would be to call rSetParentRNode(null) on whatever comes out. That is wrong in two situations which these methods allow, so I put the decision in one private method, releaseSendAction, and let every exit go through it. It does nothing for null, nothing if the child's parent is no longer this object, and nothing if the same object is still somewhere in the list. Only then does it reset the link.

The parent check matters when a child is moved. A natural way to move a from S to T is to add it to T first and remove it from S afterwards. Adding sets the parent to T. An unconditional reset during the removal would wipe out that good link and leave a listed in T with no parent, which is worse than today, where a ends with T. With the check, a still ends with T. In the opposite order the link goes to null and then to T, so both orders finish the same way.

The second check matters because the list does not refuse duplicates. If S holds a, a and I remove index 0, one a remains, and its parent must stay S. Removing the second one then resets the link to null. holdsSendAction compares with == on purpose: an equal but different send action that is still in the list says nothing about the object that has just left.

For the same reason removeSendAction(LM13SendAction) cannot simply release its argument. List.remove takes out the first equal entry, and that need not be the object passed in. I look up the position with indexOf and hand it to the positional form, which releases the entry that was really stored. The choice of entry is the one List.remove makes, and an argument that is not found still leads to nothing. A null argument still removes the first null entry, and releasing null has no effect.

In the indexed setSendAction, List.set already returns the previous entry, so no extra lookup is needed. The order deserves care when the same object is set again at its own index. The new entry is adopted first, then the previous one is considered for release; since it is still in the list, its link survives. A bad index still throws IndexOutOfBoundsException from the list before any link is touched, and the positional remove behaves likewise.

clearSendAction needs the children after the list has forgotten them. getSendAction() supplies a separate array, so I take that, empty the list, and then release each element. Doing it in this sequence means the duplicate check looks at an empty list: it costs nothing, and a list of a, a correctly ends with a having no parent. Releasing before the clear would find every entry still held and reset nothing.

The replacing methods then only have to call clearSendAction in place of sendAction_.clear(). If a caller passes an array that includes current children, those links go to null for a moment and are set again when the entries are added, so retained children end with this object as parent. I keep the second loop over the array even though each add already links its child. With a null element that loop throws a NullPointerException today after the entries have been added, and changing that is a separate question.

setup(LM13SignalSendAction) and init get the same substitution, because a repeated setup is just another way for old children to leave. LM13Signal and LM13Exception construct these objects from a stack after a successful isMatch, and there the list is still empty, so clearing it has nothing to release and parsing yields the same children. I leave the order in setup alone as well: passing an object as its own source still empties it, as it does now, because the clear comes before the size is read.

I also give the incoming side a small counterpart, adoptSendAction, and use it in the single add, the indexed add and the indexed set. It does exactly what the repeated null-tolerant line does now. Having the two rules next to each other makes it harder for a later accessor to remember one and forget the other. In the single-argument setSendAction the extra linking after addSendAction is redundant, so that method can rely on the add alone.

There is one limit I accept. If a child sits in the lists of both S and T, with T as its parent, removing it from T resets the link to null although S still lists it. A child has only one parent field, so the class cannot know about the other list, and today's answer, T, is no better. Making an add pull the child out of its former container would solve that, but it would turn a plain add into a change to another object, which callers do not expect. What still has to be checked is whether any code elsewhere removes a send action and then reads its parent to find where it came from; such code would have to ask before removing.

Tests should pin the parent after each exit: both removes, the clear, the indexed set, both replacing sets and a repeated setup. Beyond that I want the a, a list removed one step at a time, a move from S to T in both orders, setting the same object at its own index, and replacing the content with an array that shares a child with the old content. A null entry should pass through remove and clear quietly. Each case should also compare the list contents, so that the link handling is shown not to disturb them.

@@ -5,7 +5,8 @@
  * while they keep matching. Output goes either to a DOM tree through makeElement or to markup text
  * through the makeTextElement overloads, all reading prefixes from the same RNSContext. The static
  * isMatch and isMatchHungry methods let a parent parser test, and optionally consume, the next
- * element on its stack.
+ * element on its stack. A send action that is taken out of the list no longer names this object as
+ * its parent.
  */
 package latte.model;
 
@@ -34,7 +35,9 @@
     private RNSContext  rNSContext_  = new RNSContext(this, "href://org.omg/UML/1.3");
     /**
      * LM13SendAction children kept in document order; null entries are possible, since the add and
-     * set methods only skip the parent link for null.
+     * set methods only skip the parent link for null. An entry that leaves the list loses its
+     * parent link too, unless it is still in the list at another position or has been given
+     * another parent in the meantime.
      */
     private List        sendAction_   = new ArrayList();
     /**
@@ -101,8 +104,9 @@
     //============================ method ===========================================
     //---------------------------- initialize --------------------------------------
     public void setup(LM13SignalSendAction source) {
-        // Clearing first means a repeated setup replaces the content instead of appending to it.
-        sendAction_.clear();
+        // Clearing first means a repeated setup replaces the content instead of appending to it;
+        // the send actions held until now are released from this object.
+        clearSendAction();
         int size = source.sendAction_.size();
         for(int i=0; i<size; i++) {
             // Cloning each child keeps the two objects from sharing LM13SendAction instances, and
@@ -131,8 +135,9 @@
         RStack stack = new RStack(element);
         rNSContext_.declareNamespace(element);
         // The loop ends at the first non-matching entry; it terminates only if each
-        // LM13SendAction(stack) removes its element, since isMatch just peeks.
-        sendAction_.clear();
+        // LM13SendAction(stack) removes its element, since isMatch just peeks. Send actions from
+        // an earlier setup are released before the new ones come in.
+        clearSendAction();
         while(LM13SendAction.isMatch(stack)) addSendAction(new LM13SendAction(stack));
     }
 
@@ -226,23 +231,23 @@
 
     public final void setSendAction(LM13SendAction[] sendAction) {
         // Replaces the list with the array's contents in order and sets this object as their
-        // parent.
-        sendAction_.clear();
+        // parent. A send action found in both the old and the new contents is released by the
+        // clear and linked again by the add.
+        clearSendAction();
         for(int i=0; i<sendAction.length; i++) addSendAction(sendAction[i]);
         for(int i=0; i<sendAction.length; i++) sendAction[i].rSetParentRNode(this);
     }
 
     public final void setSendAction(LM13SendAction sendAction) {
-        sendAction_.clear();
-        // After the clear, exactly one entry remains, which is null if sendAction was null.
+        clearSendAction();
+        // After the add, the list has exactly one entry, which is null if sendAction was null.
         addSendAction(sendAction);
-        if(sendAction!=null) sendAction.rSetParentRNode(this);
     }
 
     public final void addSendAction(LM13SendAction sendAction) {
         // A null argument is added as an entry but receives no parent link.
         sendAction_.add(sendAction);
-        if(sendAction!=null) sendAction.rSetParentRNode(this);
+        adoptSendAction(sendAction);
     }
 
     public final void addSendAction(LM13SendAction[] sendAction) {
@@ -260,29 +265,70 @@
 
     public final void setSendAction(int index, LM13SendAction sendAction) {
         // The index must be 0 to size-1, or the list throws IndexOutOfBoundsException.
-        sendAction_.set(index, sendAction);
-        if(sendAction!=null) sendAction.rSetParentRNode(this);
+        LM13SendAction previous = (LM13SendAction)sendAction_.set(index, sendAction);
+        // The previous entry is released last, when the list already shows whether it is still
+        // held, so setting the same send action again keeps its parent link.
+        adoptSendAction(sendAction);
+        releaseSendAction(previous);
     }
 
     public final void addSendAction(int index, LM13SendAction sendAction) {
         // The index may be anything from 0 to size; size appends, and later entries move up one
         // position.
         sendAction_.add(index, sendAction);
-        if(sendAction!=null) sendAction.rSetParentRNode(this);
+        adoptSendAction(sendAction);
     }
 
     public final void removeSendAction(int index) {
         // Removes by position; the overload that takes an LM13SendAction removes the first entry
         // equal to it and does nothing if there is none.
-        sendAction_.remove(index);
+        LM13SendAction removed = (LM13SendAction)sendAction_.remove(index);
+        releaseSendAction(removed);
     }
 
     public final void removeSendAction(LM13SendAction sendAction) {
-        sendAction_.remove(sendAction);
+        // The entry found may be equal to the argument without being the same object, so the
+        // removal goes by position and releases the object that was really in the list.
+        int index = sendAction_.indexOf(sendAction);
+        if(index>=0) removeSendAction(index);
     }
 
     public final void clearSendAction() {
+        // The array remembers the entries, because they can be released only after the list has
+        // let go of them.
+        LM13SendAction[] removed = getSendAction();
         sendAction_.clear();
+        for(int i=0; i<removed.length; i++) releaseSendAction(removed[i]);
+    }
+
+    /**
+     * Makes this object the parent of a send action that has come into the list; a null entry has
+     * no link to set.
+     */
+    private void adoptSendAction(LM13SendAction sendAction) {
+        if(sendAction!=null) sendAction.rSetParentRNode(this);
+    }
+
+    /**
+     * Resets the parent link of a send action that has just left the list. To be called after the
+     * list has changed.
+     */
+    private void releaseSendAction(LM13SendAction sendAction) {
+        if(sendAction==null) return;
+        // Another container may have taken the send action over already, and its link must stand.
+        if(sendAction.rGetParentRNode()!=this) return;
+        // The same object may have been added twice; it stays a child until its last entry goes.
+        if(holdsSendAction(sendAction)) return;
+        sendAction.rSetParentRNode(null);
+    }
+
+    private boolean holdsSendAction(LM13SendAction sendAction) {
+        // Compares by identity, since an equal but different entry has a parent link of its own.
+        int size = sendAction_.size();
+        for(int i=0; i<size; i++) {
+            if(sendAction_.get(i)==sendAction) return true;
+        }
+        return false;
     }
 
     //---------------------------- text --------------------------------------------
